Setting up this weekly schedule tag is more roundabout than its job needs. The constructor mixes creating the schedule, handling its failure and preparing the per-day storage, and needs a comment to justify the order. The rule for a day's length is spread over two separate exits. Make both read directly, with no change in behaviour, so the tag is easier to maintain.

The constructor does two unrelated jobs. It begins a schedule in the DigesterContext, creates it and reports a CoreException, and it also allocates the seven-slot `hours` array. The array has nothing to do with the schedule's creation, yet it sits after the try block with a comment explaining that it must stay outside so the day setters work without a schedule. That comment only exists because of where the allocation is. On top of that, `sm` is final and cannot be assigned cleanly from inside the try, so a local `s` is carried through the whole constructor and copied at the end.

Allocating the array at its declaration settles the ordering question: it exists before any of the constructor body runs, whatever happens to the schedule. What remains is purely schedule creation, which I move into a private static `createSchedule`, leaving the constructor with a single assignment to `sm`. I keep the local `s` inside that method instead of returning straight from the try. If `objectCreated` were to fail with a CoreException after the schedule was made, the present code still keeps the schedule, and an early return paired with a null return in the catch would quietly lose it.

`getHours` has the same kind of excess. Both branches build a Duration and differ only in the millisecond count, so one constructor call with a conditional argument says it all. I considered shared constants for the full and empty day, but they would add two names for values used in one place. The hour length still comes from `TimeUnit.HOUR.length()`, so the unit is not hard-coded here.

Taking the hour length as 3,600,000 milliseconds, which it probably is, `getHours(true)` gives a Duration of 86,400,000 today and computes the same product afterwards. `getHours(false)` gives a zero Duration in both forms. For the constructor, suppose `createStandardWeeklySchedule` throws a CoreException: today the error goes to the context, `hours` is still a seven-slot array and `sm` is null. Afterwards `createSchedule` reports the same message and returns null, with the array already in place. The order of `beginSchedule`, creation and `objectCreated` does not move either.

That null matters outside this class, since GlobalTag checks `getSchedule()` for null before deleting the schedule, so a failed creation has to keep producing null and not an exception. A test should pin down that case, along with an active day being 24 hour lengths and an inactive one being zero, not null. A day that is never set must also stay null in the array, as the field comment says; allocating at the declaration fills no slots, so that holds. No public signature changes, so callers need no attention.

@@ -26,12 +26,20 @@
      * One duration per day, from Monday at index 0 to Sunday at index 6; a day that is never set
      * stays null.
      */
-    private final Duration[] hours;
+    private final Duration[] hours = new Duration[7];
 
     /**
      * Default constructor.
      */
     public SimpleWeeklyScheduleTag() {
+        sm = createSchedule();
+    }
+
+    /**
+     * Begin a schedule in the context and create it. Returns null if it could not be created; the
+     * error is then reported to the context.
+     */
+    private static StandardWeeklySchedule createSchedule() {
         StandardWeeklySchedule s = null;
         try {
             // beginSchedule is called before creation, so it runs even if creation then fails.
@@ -42,11 +50,7 @@
             DigesterContext.getInstance().error("Exception while creating a standard weekly schedule ", e);
         }
 
-        // The array is created outside the try, so the day setters work even when there is no
-        // schedule.
-        hours = new Duration[7];
-
-        sm = s;
+        return s;
     }
 
     /**
@@ -76,13 +80,9 @@
      * Full day when active, no time otherwise.
      */
     private Duration getHours(final boolean b) {
-        if (b) {
-            // An active day counts as 24 hours, that is 24 times the hour length; an inactive day
-            // is zero.
-            return new Duration(24L * TimeUnit.HOUR.length());
-        }
-
-        return new Duration(0l);
+        // An active day counts as 24 hours, that is 24 times the hour length; an inactive day is
+        // zero.
+        return new Duration(b ? 24L * TimeUnit.HOUR.length() : 0L);
     }
 
     /**
